The topic list receiver trusts every broadcast to be well formed, and malformed input either corrupts a topic or crashes it. A delete, insert or view broadcast without a "topicid" throws a NullPointerException. A topic whose post list is missing crashes the post handlers. A reply or view count that is blank, not a number or too large for an int throws NumberFormatException. A refresh broadcast missing one of its counts blanks that count. Bad input should be ignored, or should leave existing data as it is, instead of crashing the screen or wiping a count.

The receiver has five branches, and each looks up a topic in activity.adapter by the "topicid" extra before editing it. Only the refresh branch checks that the id is present, with TextUtils.isEmpty(topicId). The delete branch checks only that postId is not null and the adapter exists. The insert, reply and views branches check only for the adapter, or for BusPlusHelper.cygcUserInfo. In those four branches, a broadcast without "topicid" reaches topicId.equals(...) on the first pass through the loop, as soon as the adapter has one item, and throws a NullPointerException inside onReceive. That takes the whole app down, not just the broadcast.

The second weakness is the count arithmetic. The reply branch and the views branch both do Integer.toString(Integer.parseInt(count) + 1) on whatever string the topic holds. The existing comment admits that a non-numeric count throws NumberFormatException. A null count throws too, since parseInt(null) fails the same way. The refresh branch is the one that makes null counts likely. Its comment says counts are copied exactly as received, so an absent extra stores null in the topic. After a refresh broadcast that carries only "reply_count", the topic's views become null, and the next view broadcast for that topic crashes. A value such as "3000000000" also breaks parseInt, because it exceeds the int range, and "2147483647" would overflow to a negative number.

The third weakness is the post list. The delete, insert and reply branches call getItem(i).getPostList() and use the result directly. A topic that came back without posts probably has a null list, and then .size() or .add(0, reply) throws.

I want one rule for each kind of bad input. A broadcast that cannot name its topic is ignored. That means adding !TextUtils.isEmpty(topicId) to the entry condition of the delete, insert, reply and views branches, the same test the refresh branch already uses. A missing post list means there is nothing to remove and nowhere to insert. In the reply branch, though, the reply still happened, so the reply count should still go up. A count that cannot be read must not crash anything, and it should not be overwritten with a guess either.

For the counts, I'll add one private static helper, incrementCount, and use it in both the reply and views branches instead of the two inline parse expressions. A blank or null count is treated as zero and becomes "1". That fits a topic nobody has counted yet, and it is how a null left behind by an older refresh heals itself. The helper parses with Long.parseLong after trimming, so values beyond the int range still work. A value already at Long.MAX_VALUE is returned unchanged rather than wrapping. A string that is not a number at all is also returned unchanged. It is better to show the odd value the server sent than to replace it with "1" and pretend we know the count.

I considered wrapping the existing parseInt calls in try/catch at each site. That would leave two copies of the same rule that could drift apart, and the catch block would still have to decide what to write. A single helper keeps the reply and view paths consistent. I also considered validating counts in the refresh branch and rejecting anything non-numeric. That goes further than needed: the server is the authority for those values, and the increment path now tolerates odd ones anyway.

In the refresh branch, the fix is to copy a count only when its extra is non-empty. setTopicViews runs only if viewsCount is not empty, and setTopicReplies only if replyCount is not empty. A broadcast carrying just one count updates just that count. Callers will notice this: today an absent extra nulls the field, and afterwards it keeps the previous value. The comment above the check says the opposite of the new behaviour, so it has to be rewritten.

In the delete branch, the inner loop over posts goes inside a null check on getPostList(). The outer break after the first matching topic stays where it is, so the existing comment about stopping after the first matching topic remains true. I extend the inner comment to say that a topic without a post list has nothing to remove.

In the insert branch, the add(0, reply) and its notifyDataSetChanged move inside a null check on the post list. The break stays outside, so the loop still ends at the first matching topic. The comment about new posts going to index 0 and counts being unchanged still holds. The comment above the cygcUserInfo check now also has to say that a broadcast without a topic id is dropped.

In the reply branch, the list insert becomes conditional, but the count update and notifyDataSetChanged run for any matching topic. The count comment changes from "throws NumberFormatException" to describe the new handling.

Two examples. Say a topic has views "12". Today a view broadcast gives "13", and under the new code incrementCount("12") also gives "13". Say instead a refresh broadcast had earlier carried only reply_count "5". Today that leaves views null, and the next view broadcast throws NumberFormatException from parseInt(null). Under the new code the refresh leaves views at "12", so the next view broadcast gives "13". Even if a null got in some other way, incrementCount(null) would return "1" instead of crashing. A reply broadcast on a topic whose replies read "n/a" crashes today. Afterwards it adds the post and keeps "n/a" as the count.

Some behaviour is deliberately unchanged. Nothing happens without an adapter. Only the first matching topic is touched. New posts still go to index 0. Well-formed counts increment exactly as before: "7" becomes "8" for replies. The broadcast actions and extra names stay the same, so senders in other screens need no change. The only caller construction, new TopicUpdateReceiver(this), is untouched.

Tests should cover each branch with the "topicid" extra missing and check that nothing changes and nothing throws. They should check that a refresh with only "reply_count" leaves views alone. The helper should be pinned down on null, "", "  ", " 7", "2147483647", "3000000000", "abc" and the string form of Long.MAX_VALUE. Those give "1", "1", "1", "8", "2147483648", "3000000001", "abc" and the same value back. Tests should also check that a reply on a topic with a null post list still increments the reply count.

@@ -33,12 +33,17 @@
 			String topicId= intent.getStringExtra("topicid");
 			String viewsCount = intent.getStringExtra("views_count");
 			String replyCount = intent.getStringExtra("reply_count");
-			// Counts are copied exactly as received, so an absent extra stores null in the topic.
+			// A count is copied only when its extra is present and non-empty; an absent count
+			// keeps the value the topic already has instead of being blanked.
 			if(!TextUtils.isEmpty(topicId) && activity.adapter != null) {
 				for (int i = 0; i < activity.adapter.getCount(); i++) {
 					if(topicId.equals(activity.adapter.getItem(i).getTopicId())) {
-						activity.adapter.getItem(i).setTopicViews(viewsCount);
-						activity.adapter.getItem(i).setTopicReplies(replyCount);
+						if(!TextUtils.isEmpty(viewsCount)) {
+							activity.adapter.getItem(i).setTopicViews(viewsCount);
+						}
+						if(!TextUtils.isEmpty(replyCount)) {
+							activity.adapter.getItem(i).setTopicReplies(replyCount);
+						}
 						activity.adapter.notifyDataSetChanged();
 						break;
 					}
@@ -47,16 +52,18 @@
 		} else if(BusPlusHelper.cygcDeleteDiscussKey.equals(action)) {
 			String topicId= intent.getStringExtra("topicid");
 			String postId= intent.getStringExtra("postid");
-			if(postId != null && activity.adapter != null) {
+			if(!TextUtils.isEmpty(topicId) && postId != null && activity.adapter != null) {
 				for (int i = 0; i < activity.adapter.getCount(); i++) {
 					if(topicId.equals(activity.adapter.getItem(i).getTopicId())) {
 						// Only the first post whose id matches is removed, then the inner loop
-						// stops.
-						for (int j = 0; j < activity.adapter.getItem(i).getPostList().size(); j++) {
-							if(postId.equals(activity.adapter.getItem(i).getPostList().get(j).getPostId())) {
-								activity.adapter.getItem(i).getPostList().remove(j);
-								activity.adapter.notifyDataSetChanged();
-								break;
+						// stops. A topic without a post list has nothing to remove.
+						if(activity.adapter.getItem(i).getPostList() != null) {
+							for (int j = 0; j < activity.adapter.getItem(i).getPostList().size(); j++) {
+								if(postId.equals(activity.adapter.getItem(i).getPostList().get(j).getPostId())) {
+									activity.adapter.getItem(i).getPostList().remove(j);
+									activity.adapter.notifyDataSetChanged();
+									break;
+								}
 							}
 						}
 						// This break stops after the first matching topic even when none of its
@@ -68,9 +75,9 @@
 		} else if(BusPlusHelper.cygcInsertDiscussKey.equals(action)) {
 			String topicId= intent.getStringExtra("topicid");
 			String content= intent.getStringExtra("content");
-			// Without BusPlusHelper.cygcUserInfo no post can be built, so the broadcast is
-			// dropped.
-			if(BusPlusHelper.cygcUserInfo != null) {
+			// Without BusPlusHelper.cygcUserInfo no post can be built, and without a topic id
+			// there is no topic to insert into, so either way the broadcast is dropped.
+			if(!TextUtils.isEmpty(topicId) && BusPlusHelper.cygcUserInfo != null) {
 				CygcTopicReplyBean reply = new CygcTopicReplyBean();
 				reply.setPostText(content);
 				reply.setPostTime(DateUtils2.getCurrentTime());
@@ -80,9 +87,11 @@
 					for (int i = 0; i < activity.adapter.getCount(); i++) {
 						if(topicId.equals(activity.adapter.getItem(i).getTopicId())) {
 							// New posts go to index 0 so the newest shows first, and this action
-							// leaves both counts unchanged.
-							activity.adapter.getItem(i).getPostList().add(0, reply);
-							activity.adapter.notifyDataSetChanged();
+							// leaves both counts unchanged. A topic without a post list is skipped.
+							if(activity.adapter.getItem(i).getPostList() != null) {
+								activity.adapter.getItem(i).getPostList().add(0, reply);
+								activity.adapter.notifyDataSetChanged();
+							}
 							break;
 						}
 					}
@@ -91,7 +100,7 @@
 		} else if(BusPlusHelper.cygcReplyCommentKey.equals(action)) {
 			String topicId= intent.getStringExtra("topicid");
 			String content= intent.getStringExtra("content");
-			if(BusPlusHelper.cygcUserInfo != null) {
+			if(!TextUtils.isEmpty(topicId) && BusPlusHelper.cygcUserInfo != null) {
 				CygcTopicReplyBean reply = new CygcTopicReplyBean();
 				reply.setPostText(content);
 				reply.setPostTime(DateUtils2.getCurrentTime());
@@ -100,12 +109,15 @@
 				if(activity.adapter != null) {
 					for (int i = 0; i < activity.adapter.getCount(); i++) {
 						if(topicId.equals(activity.adapter.getItem(i).getTopicId())) {
-							activity.adapter.getItem(i).getPostList().add(0, reply);
+							// The reply still counts when the topic has no post list to show it in.
+							if(activity.adapter.getItem(i).getPostList() != null) {
+								activity.adapter.getItem(i).getPostList().add(0, reply);
+							}
 							// The reply count is a string, so it is parsed, incremented and
-							// written back; for example "7" becomes "8". A non-numeric count
-							// throws NumberFormatException.
-							activity.adapter.getItem(i).setTopicReplies(Integer.toString(Integer.parseInt(
-									activity.adapter.getItem(i).getTopicReplies()) + 1));
+							// written back; for example "7" becomes "8". An absent count counts
+							// as zero, and a count that is not a number is kept as it is.
+							activity.adapter.getItem(i).setTopicReplies(incrementCount(
+									activity.adapter.getItem(i).getTopicReplies()));
 							activity.adapter.notifyDataSetChanged();
 							break;
 						}
@@ -114,12 +126,13 @@
 			}
 		} else if(BusPlusHelper.cygcInsertViewsKey.equals(action)) {
 			String topicId= intent.getStringExtra("topicid");
-			if(activity.adapter != null) {
+			if(!TextUtils.isEmpty(topicId) && activity.adapter != null) {
 				for (int i = 0; i < activity.adapter.getCount(); i++) {
 					if(topicId.equals(activity.adapter.getItem(i).getTopicId())) {
-						// Same string round trip as for replies: "12" views become "13".
-						activity.adapter.getItem(i).setTopicViews(Integer.toString(Integer.parseInt(
-								activity.adapter.getItem(i).getTopicViews()) + 1));
+						// Same string round trip as for replies: "12" views become "13", an
+						// absent count becomes "1" and a non-numeric count is kept.
+						activity.adapter.getItem(i).setTopicViews(incrementCount(
+								activity.adapter.getItem(i).getTopicViews()));
 						activity.adapter.notifyDataSetChanged();
 						break;
 					}
@@ -127,4 +140,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one to a count held as a string. A null or blank count counts as zero and gives "1".
+	 * A count that is not a number, or is already at Long.MAX_VALUE, is returned unchanged so
+	 * that a value this receiver cannot read is never overwritten by a guess.
+	 */
+	private static String incrementCount(String count) {
+		if(count == null || count.trim().length() == 0) {
+			return "1";
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			if(value == Long.MAX_VALUE) {
+				return count;
+			}
+			return Long.toString(value + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
